When one of the withdraw-account tests fails, the report says too little to act on. The waits for the card list, the bank grid and the alipay button hand over only a yes or no, so a wait that gives up cannot say which value was expected or what the screen showed instead. The wrong-code bind check discards the toast, and the checks against server data give only the two compared values. Failures should state what was awaited, what was seen and what the server held. What the tests check must stay the same.

These tests wait on asynchronous screens five times: for the alert view on the card list to become visible, for the bank grid to hold four entries, for the bound card to be listed, and for the alipay button to read 添加 and later 修改. Each wait passes a lambda such as grid.getAdapter().getCount() == 4 to until. The comparison happens inside the lambda, so until receives only true or false.

That is the root of the poor reports. However until words its failure, it cannot mention the four, the number actually found, or the view concerned. A grid that stays empty because the bank request never came back and a grid that loads three banks look identical from its side, yet they send me to different parts of the program.

The remedy is to keep the expected value and the reading apart until the comparison is made. All five waits are plain equality checks against one reading, so a single private helper fits them: it takes a short description, the expected value, a supplier for the reading, and the user. It still does its waiting through until, so I leave pacing and giving up where they are now and do not write a second polling loop.

I considered simply adding a message string at each wait. until is only ever called here with a condition, and whether it accepts a message would have to be checked. A fixed string would also describe the expectation without the reading, which is the more useful half. Changing until itself would reach beyond these tests, and it would still be given only a boolean.

Inside the helper I collect the distinct readings in the order they first appear, not just the final one. A progression matters for the reload waits: a button that only ever read 添加 suggests the reload never took effect, while one that passed through some third label suggests a different fault. Repeated polls of an unchanged screen add nothing to the set, so the message stays short however long the wait lasts.

Take the grid with three banks loaded. Today the lambda evaluates 3 == 4 and yields false, and both numbers are gone. With the helper the failure reads: waited for bank count in gv_bank to be 4, readings so far: [3], followed by the user's JSON. If the adapter is still null, the reading throws before anything is recorded; if that exception comes out of until, the set prints as [] and the exception is kept as the cause.

On failure I need to cover more than one exception type. The tests declare throws Exception, and until may signal defeat with either an AssertionError or some exception, so I catch both and wrap whichever arrives in an AssertionError with the original as its cause. Its own text and stack trace therefore survive below the new message. The successful path is untouched: the wait ends on the first reading equal to the expected value, exactly the condition each lambda states today.

The user's JSON belongs in the message because these tests compare the screens with the server. When the card count stays at 0, the question is whether the bind was stored and the list failed to reload, or nothing was stored at all. Printing u.json next to the readings answers it. I build that text only once the wait has failed, so a passing wait never serializes the user while the server might still be working on it.

The wrong-code step has a gap of its own. It taps btn_bind, throws away the toast text, then asserts that the screen is not finishing. If that assertion fails, it carries no message at all. If the next one fails with one card stored, it says only that 0 was expected and 1 found. Keeping the toast and quoting it in both messages shows how the app responded to the bad code, and adding the bank_cards array shows which card slipped through. I do not assert the toast's wording, since nothing here establishes what it should be.

The row checks and the last alipay check get the matching server data as well. Suppose the bank name in the row is wrong: today I see the expected and the displayed names, but not whether the bind sent the wrong bank or the list rendered the right one badly. With the array in the message the two can be told apart. For the edited account, a card still holding me+1@example.com instead of 13700009999 would be reported along with the whole alipay object. These messages are built even when the checks pass, so I limit them to the bank_cards array and the alipay object that the same test already reads.

Nothing gets looser. Each wait keeps its expected value: View.VISIBLE, 4, 1, 添加 and 修改. The boxed integers and strings compare by equals, which gives the same answer as the present comparisons. The assertions keep their expected and actual arguments and gain only a leading message. The surrounding comments about why each wait is needed remain true, because the waits still happen at the same points.

No separate test for the helper seems worthwhile, since the two existing tests go through it on every wait. What should be confirmed by hand is the failure side: temporarily expecting 5 banks should give a report naming gv_bank, the 5, the reading and the user's JSON, with the failure from until as the cause. The only new dependencies are standard collection types and Supplier, so there is nothing to set up.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import stubserver.User;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,8 @@
         User u = WalletUser.login();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class).putExtra("isManageBank", 1);
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class, start).setup().get();
-        until(() -> list.findViewById(R.id.tv_show_alert).getVisibility() == View.VISIBLE);
+        awaitValue("visibility of tv_show_alert", View.VISIBLE,
+                () -> list.findViewById(R.id.tv_show_alert).getVisibility(), u);
         // The add tap waits until tv_show_alert turns visible, so it comes only after the list
         // screen has finished its first load.
         tap(list, R.id.tv_addbank);
@@ -52,7 +57,7 @@
         GridView grid = (GridView) a.findViewById(R.id.gv_bank);
         // The grid must hold four banks before position 1 is clicked. performItemClick passes a
         // null view, so the bind screen's listener can rely only on the position and id.
-        until(() -> grid.getAdapter().getCount() == 4);
+        awaitValue("bank count in gv_bank", 4, () -> grid.getAdapter().getCount(), u);
         grid.performItemClick(null, 1, 1);
         type(a, R.id.et_card, "6227001234567890");
         type(a, R.id.et_name, "王小明");
@@ -62,9 +67,12 @@
         // and bank_cards stays empty.
         String code = TestServer.get().state.lastCode(u.phone);
         type(a, R.id.et_code, code + "9");
-        tapForToast(a, R.id.btn_bind);
-        assertFalse(a.isFinishing());
-        assertEquals(0, u.json.getJSONArray("bank_cards").length());
+        // The toast is not checked, but it goes into the messages to show how the app answered.
+        String refusal = tapForToast(a, R.id.btn_bind);
+        assertFalse("bind screen closed after a wrong code, toast: " + refusal, a.isFinishing());
+        assertEquals("cards stored after a wrong code, toast: " + refusal
+                        + ", bank_cards on the server: " + u.json.getJSONArray("bank_cards"),
+                0, u.json.getJSONArray("bank_cards").length());
 
         // With the right code the bind succeeds with result code 1. That code is fed to the list
         // by hand, because Robolectric does not deliver a child's result to its parent on its own.
@@ -73,13 +81,17 @@
         assertEquals(1, shadowOf(a).getResultCode());
         shadowOf(list).receiveResult(bind, 1, null);
         ListView cards = (ListView) list.findViewById(R.id.lv_bank_card);
-        until(() -> cards.getAdapter().getCount() == 1);
+        awaitValue("card count in lv_bank_card", 1, () -> cards.getAdapter().getCount(), u);
         // The row view is built straight from the adapter. The bank name must match the bank
         // picked at grid position 1, and the tail shows the last four digits of the typed card
-        // number, 7890.
+        // number, 7890. The stored cards are in the messages, so that a card bound wrongly can be
+        // told from a card listed wrongly.
         View row = cards.getAdapter().getView(0, null, cards);
-        assertEquals("中国建设银行", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
-        assertEquals("尾号7890", ((TextView) row.findViewById(R.id.tv_weihao)).getText().toString());
+        String stored = "bank_cards on the server: " + u.json.getJSONArray("bank_cards");
+        assertEquals("tv_bank_name, " + stored,
+                "中国建设银行", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("tv_weihao, " + stored,
+                "尾号7890", ((TextView) row.findViewById(R.id.tv_weihao)).getText().toString());
     }
 
     @Test
@@ -89,7 +101,7 @@
         Button btn = (Button) a.findViewById(R.id.btn);
         // The button label is 添加 while there is no account and 修改 once one exists. Waiting on the
         // label shows that the account lookup has returned.
-        until(() -> btn.getText().toString().equals("添加"));
+        awaitValue("button label before an account exists", "添加", () -> btn.getText().toString(), u);
         tap(btn);
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
         AddAlipayActivity adding = Robolectric.buildActivity(AddAlipayActivity.class, add).setup().get();
@@ -100,7 +112,7 @@
         // screen reload, switch the button to edit, and show the new account name.
         assertEquals(2, shadowOf(adding).getResultCode());
         shadowOf(a).receiveResult(add, 2, null);
-        until(() -> btn.getText().toString().equals("修改"));
+        awaitValue("button label after adding the account", "修改", () -> btn.getText().toString(), u);
         assertEquals("me+1@example.com", ((TextView) a.findViewById(R.id.tv_account_name)).getText().toString());
 
         tap(btn);
@@ -111,6 +123,28 @@
         assertEquals(2, shadowOf(editing).getResultCode());
         // The edit is checked on the server side, where the user's alipay object now holds the new
         // value in card.
-        assertEquals("13700009999", u.json.getJSONObject("alipay").getString("card"));
+        assertEquals("alipay on the server: " + u.json.getJSONObject("alipay"),
+                "13700009999", u.json.getJSONObject("alipay").getString("card"));
+    }
+
+    /*
+     * Waits with until for a reading from the screen to equal the expected value. If the wait
+     * fails, the error names what was awaited, lists the distinct readings in the order they first
+     * appeared, and shows the user's JSON on the server. That tells a screen that never loaded
+     * from one that loaded the wrong data. The failure from until is kept as the cause.
+     */
+    private static void awaitValue(String what, Object expected, Supplier<?> reading, User u) {
+        Set<Object> seen = new LinkedHashSet<>();
+        try {
+            until(() -> {
+                Object value = reading.get();
+                seen.add(value);
+                return expected.equals(value);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + " to be " + expected
+                    + ", readings so far: " + seen
+                    + ", user on the server: " + u.json, e);
+        }
     }
 }
